The creator picks its model class from a bare integer, and any value outside 0 to 7 quietly falls through to `IconShapeOption`. A mistyped or stale code, such as 9 or -1, therefore still builds a creator. It then reads someone else's parcel as an icon shape and returns an array of the wrong type, with no sign of what went wrong.

The set of accepted codes should be explicit and named. Both methods should agree on it, and an unknown code should fail loudly when the creator is built, not later while unparceling. Every code in use today, 0 to 8, must keep producing exactly what it produces now.

Right now the creator stores a raw `int type` and dispatches on it twice. `createFromParcel` has cases 0 to 7 and a `default` that constructs `IconShapeOption` from the parcel. `newArray` mirrors this with a `default` that returns an `IconShapeOption[]`. Each model class builds its creator with a literal number: `FreeStyleAppInfo` passes 0 and `WallpaperItem` passes 1, and so on up to `Status` with 7. `IconShapeOption` passes 8, which works only because 8 is not a listed case and lands in the default.

That default is the weak spot. It makes `IconShapeOption` the answer for every integer that is not 0 to 7, including nonsense. Suppose a new model class is added with `new ModelParcelCreator(9)` and someone forgets to extend the switches. Today that creator is built without complaint. Its `createFromParcel` runs `new IconShapeOption(parcel)` on a parcel written by an unrelated class, and its `newArray(3)` returns an `IconShapeOption[3]`. The misread is silent, or it surfaces far from its cause as a `ClassCastException` or garbage field values. The same happens for -1 or any other stray value.

A second, smaller problem is that the mapping lives in two switches written with bare numbers. The only thing tying `case 5` in one method to `case 5` in the other is that both say 5. Nothing in the source says that 5 means the hot word model, or that 8 is the code for icon shapes at all.

I want to close the accepted set at 0 to 8 and give each code a name. Then I can check the argument once, in the constructor, where a bad value is visible immediately. I will add public static final int constants, `TYPE_FREE_STYLE_APP_INFO` through `TYPE_ICON_SHAPE`, with the same values the callers already pass. Both switches will use these names as case labels. Because the constants are compile-time constants, they are legal case labels, and the callers' literal numbers keep working unchanged. The constants are public so a model class can later write `new ModelParcelCreator(ModelParcelCreator.TYPE_STATUS)` if a maintainer wants that. Nothing forces it now.

The constructor will throw `IllegalArgumentException` with the message "Unknown model type: " plus the value, for anything below `TYPE_FREE_STYLE_APP_INFO` or above `TYPE_ICON_SHAPE`. The range check relies on the codes being contiguous from 0 to 8, and they are. A comment on the constants will say that new codes must extend the range and both switches. Each creator is built in a static field initializer of its model class. A bad code will therefore show up as an `ExceptionInInitializerError` the first time that class is loaded, which is about as early and loud as this can get.

I considered the other route the code suggests: keep the numbers and just add `case 8` explicitly, leaving the default as it is. That documents icon shapes but keeps the silent catch-all, so it fixes nothing. I also considered replacing the int with an enum. That would change the constructor's signature and the public `type` field, which other code may read, so every model class would have to change. Named int constants give the same readability while keeping `ModelParcelCreator(int)` and `public final int type` exactly as they are.

Once the constructor has validated the code, the `default` branches can no longer be reached with a legal value. Java still requires a `default` in an int switch expression, so in both methods the default will throw `IllegalStateException` with the same "Unknown model type" wording. `IconShapeOption` moves to its own `case TYPE_ICON_SHAPE`. If the range check and the switches ever drift apart, the failure will name the bad code instead of quietly building an icon shape.

Two comments have to be fixed. The header comment currently says values 0 to 7 map to specific classes and any other value maps to `IconShapeOption`. That becomes false, so it will say the `TYPE_` codes 0 to 8 each map to a class and anything else is rejected when the creator is built. The comment above the delegating cases speaks of "Types 2, 3, 4, 6, 7 and the default". I will reword it to name the classes that read their own fields through a `Parcel` constructor, since the default no longer builds anything.

The actual reading logic does not move. The field order for `FreeStyleAppInfo`, `WallpaperItem` and `HotWordInfo` stays exactly as it is, which matters because those orders must match the writers. The delegating constructors are still called the same way. Only the case labels change. Each code that callers pass today maps to the same class as before, so no parcel format is affected.

Two examples. With `new ModelParcelCreator(8)`, today the switches hit `default` and yield `new IconShapeOption(parcel)` and `new IconShapeOption[size]`. Afterwards they hit `case TYPE_ICON_SHAPE` and yield the same two things. With `new ModelParcelCreator(9)`, today construction succeeds and `newArray(2)` returns an `IconShapeOption[2]`. Afterwards the constructor throws `IllegalArgumentException("Unknown model type: 9")`, and no creator exists to misread anything. A -1 behaves like the 9. Codes 0 to 7 behave identically before and after.

A test should build a creator for each code from 0 to 8 and assert that `newArray(2)` has the expected component type. Checking every code, not just `IconShapeOption` for 8 and `Status` for 7, is what catches any swapped label. The test should also assert that -1 and 9 throw `IllegalArgumentException` with the value in the message. A round trip through a real `Parcel` for one inline type, such as `HotWordInfo`, would confirm that the field order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Recreates parceled model objects of one type, chosen by the constructor's `type`: values 0 to 7
- * map to specific classes and any other value to `IconShapeOption`. `createFromParcel` either
+ * Recreates parceled model objects of one type, chosen by the constructor's `type`: one of the
+ * `TYPE_` codes 0 to 8, each mapping to a specific class. Any other value is rejected as soon as
+ * the creator is built. `createFromParcel` either
  * reads the fields here in a fixed order or hands the parcel to the class's own constructor.
  * `newArray` returns an array of the same type.
  */
@@ -21,19 +22,34 @@
 import com.liveeffectlib.wallpaper.WallpaperItem;
 
 public final class ModelParcelCreator implements Parcelable.Creator {
+    // Codes are contiguous from TYPE_FREE_STYLE_APP_INFO to TYPE_ICON_SHAPE; a new code must
+    // extend that range and both switches below.
+    public static final int TYPE_FREE_STYLE_APP_INFO = 0;
+    public static final int TYPE_WALLPAPER_ITEM = 1;
+    public static final int TYPE_IMAGE_WALLPAPER_INFO = 2;
+    public static final int TYPE_ICON_MARK = 3;
+    public static final int TYPE_ICON_BACK = 4;
+    public static final int TYPE_HOT_WORD = 5;
+    public static final int TYPE_CONTROL_GROUP = 6;
+    public static final int TYPE_STATUS = 7;
+    public static final int TYPE_ICON_SHAPE = 8;
+
     /**
      * One instance serves a single model class for its whole life.
      */
     public final int type;
 
     public ModelParcelCreator(int type) {
+        if (type < TYPE_FREE_STYLE_APP_INFO || type > TYPE_ICON_SHAPE) {
+            throw new IllegalArgumentException("Unknown model type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return switch (type) {
-            case 0 -> {
+            case TYPE_FREE_STYLE_APP_INFO -> {
                 FreeStyleAppInfo obj = new FreeStyleAppInfo();
                 // The -1 is replaced at once by the parceled position.
                 obj.position = -1;
@@ -43,7 +59,7 @@
                 obj.componentKey = (ComponentKey) parcel.readParcelable(ComponentKey.class.getClassLoader());
                 yield obj;
             }
-            case 1 -> {
+            case TYPE_WALLPAPER_ITEM -> {
                 WallpaperItem obj = new WallpaperItem();
                 obj.name = parcel.readString();
                 obj.previewUrl = parcel.readString();
@@ -70,12 +86,12 @@
                 obj.liked = parcel.readByte() != 0;
                 yield obj;
             }
-            // Types 2, 3, 4, 6, 7 and the default read their own fields through a `Parcel`
-            // constructor.
-            case 2 -> new ImageWallpaperInfo(parcel);
-            case 3 -> new IconMarkBean(parcel);
-            case 4 -> new IconBackOption(parcel);
-            case 5 -> {
+            // Image wallpapers, icon marks, icon backs, control groups, statuses and icon shapes
+            // read their own fields through a `Parcel` constructor.
+            case TYPE_IMAGE_WALLPAPER_INFO -> new ImageWallpaperInfo(parcel);
+            case TYPE_ICON_MARK -> new IconMarkBean(parcel);
+            case TYPE_ICON_BACK -> new IconBackOption(parcel);
+            case TYPE_HOT_WORD -> {
                 // Reads nine strings in a fixed order that must match how they were written.
                 HotWordInfo item = new HotWordInfo();
                 item.word = parcel.readString();
@@ -89,24 +105,26 @@
                 item.extra = parcel.readString();
                 yield item;
             }
-            case 6 -> new ControlGroup(parcel);
-            case 7 -> new Status(parcel);
-            default -> new IconShapeOption(parcel);
+            case TYPE_CONTROL_GROUP -> new ControlGroup(parcel);
+            case TYPE_STATUS -> new Status(parcel);
+            case TYPE_ICON_SHAPE -> new IconShapeOption(parcel);
+            default -> throw new IllegalStateException("Unknown model type: " + type);
         };
     }
 
     @Override
     public final Object[] newArray(int size) {
         return switch (type) {
-            case 0 -> new FreeStyleAppInfo[size];
-            case 1 -> new WallpaperItem[size];
-            case 2 -> new ImageWallpaperInfo[size];
-            case 3 -> new IconMarkBean[size];
-            case 4 -> new IconBackOption[size];
-            case 5 -> new HotWordInfo[size];
-            case 6 -> new ControlGroup[size];
-            case 7 -> new Status[size];
-            default -> new IconShapeOption[size];
+            case TYPE_FREE_STYLE_APP_INFO -> new FreeStyleAppInfo[size];
+            case TYPE_WALLPAPER_ITEM -> new WallpaperItem[size];
+            case TYPE_IMAGE_WALLPAPER_INFO -> new ImageWallpaperInfo[size];
+            case TYPE_ICON_MARK -> new IconMarkBean[size];
+            case TYPE_ICON_BACK -> new IconBackOption[size];
+            case TYPE_HOT_WORD -> new HotWordInfo[size];
+            case TYPE_CONTROL_GROUP -> new ControlGroup[size];
+            case TYPE_STATUS -> new Status[size];
+            case TYPE_ICON_SHAPE -> new IconShapeOption[size];
+            default -> throw new IllegalStateException("Unknown model type: " + type);
         };
     }
 }
